EmptyWorld repeats the same fixed answers in several places. The ground boundary at 63 and the position at y = 64 are separate literals, linked only by a comment. The 256 and 1L answers are typed out once per method, and the shorter a(sq, sq, ...) and o9 box overloads each restate what their longer form already says. Changing one answer therefore means finding every copy, and missing one leaves the world contradicting itself. Each of these answers should be decided in a single place. Every method must keep returning exactly what it returns today.

This class answers questions about a world with nothing in it, so most of its overrides are constants. That is fine in itself. What bothers me is that several of those constants are one decision written down two or three times, with only comments saying that the copies belong together.

The clearest case is the ground. The method a(int, int, int) returns p9.Z when y is above 63 and p9.bz otherwise, while b_4() builds an oc at (0, 64, 0). Its comment points out that this position falls on the p9.Z side of that comparison. So 64 is not an independent number: it is the first height above the boundary. If someone raised the boundary to 70 and forgot b_4(), the position would silently end up on the p9.bz side, and nothing would complain at compile time.

The same pattern appears in milder form elsewhere. M() and K() both return 256, with a comment saying so, and n(), Q() and a_12() all return 1L, again with a comment tying them together. The three a(sq, sq, ...) overloads each return null independently, and among the box checks d(o9) repeats the true of a(o9, awa), just as a(o9, ajs) repeats the false of a(o9, ajs, awa).

For the numbers I want named private constants. GROUND_LEVEL holds 63, the comparison becomes y > GROUND_LEVEL, and b_4() uses GROUND_LEVEL + 1. FIXED_SIZE holds 256 and FIXED_TIME holds 1L. I keep the names neutral, because the code only establishes that those methods agree on a value, not exactly what M() or K() measures. An alternative is to have Q() and a_12() call n(), and K() call M(), but that would declare one method the source of the others with nothing here to justify the ranking. A shared constant says only that they agree.

The constants should be static rather than instance fields. The class extends ci, and a superclass constructor can call overridden methods before the subclass has initialised its own fields. Whether ci does so would have to be checked, but it is plausible for a world class, and an instance field without a constant initialiser would then read as zero. A static final primitive with a literal initialiser is a compile-time constant, so the question never arises. I want a short comment beside them, so that nobody later turns them into fields for configurability without thinking about it.

For the overloads, delegation suits better than a constant. A shorter signature that differs from a longer one only by missing arguments is naturally the longer one with defaults. So a(sq, sq) goes to a(sq, sq, boolean) with false, and that one goes to the five-argument form with false for the two remaining flags. Only the last returns null. The values of the flags cannot affect the result, since the final method ignores them, and false is the least surprising default. The warning that callers must accept a null a5g moves to the method that actually decides it.

The box checks work the same way, with one detail. The method d(o9) calls a(o9, awa) with no entity, and a(o9, ajs) calls a(o9, ajs, awa) with no entity. I write the missing argument as (awa) null rather than a bare null. There is also an a(o9, ajs) overload, so a bare null in the two-argument call could match either and be ambiguous. In the three-argument call the cast is mostly for consistency, though it also protects against any similar overload inherited from ci. Neither target dereferences its entity, so null is harmless.

I deliberately leave b(o9), a(o9) and b(o9, ajs) with their own false. Although b(o9) and a(o9) share their names with longer overloads, nothing else here marks any of the three as a shorter form of another method, and chaining them merely because the result happens to match would invent a relationship. The comment about two of the seven checks answering true and five answering false remains correct, and it fits best on a(o9, awa), where the true is now decided.

Some values make the equivalence concrete. With y = 64, the present comparison is 64 > 63 and gives p9.Z; the new one compares against GROUND_LEVEL, which is 63, and also gives p9.Z. With y = 63 both are false and give p9.bz. For b_4(), the present result is an oc built from 0, 64, 0, and the new expression evaluates 63 + 1 and builds it from the same three numbers. It still creates a fresh object on each call, which I do not want to alter here.

For the delegating methods, a(start, end) returns null today and afterwards reaches the same null through two calls. For a box, d(box) returns true now and returns the true of a(box, (awa) null) afterwards, and a(box, type) gives false both ways. There is no loop in either chain, because every call goes to a strictly longer signature and the longest ones return a literal.

One difference does exist for inheritance rather than for callers. If some subclass overrides only the five-argument a(sq, sq, ...) or only a(o9, awa), the shorter forms would now follow that override instead of keeping their own literal. That is arguably what such a subclass would want, but it is worth a quick search for anything extending EmptyWorld before merging. For plain instances nothing observable changes.

A test should pin the answers rather than the structure. It should check a(int, int, int) at 63 and 64, and that the oc from b_4() equals one built from 0, 64, 0, assuming oc compares by value. It should also check that M() and K() give 256, that n(), Q() and a_12() give 1L even after b(500L), that all three a(sq, sq, ...) overloads give null for both flag values, and that the seven box checks keep their two true and five false answers. Passing the same assertions before and after is the whole proof this work needs.

@@ -12,6 +12,18 @@
 import net.minecraft.sq;
 
 public class EmptyWorld extends net.minecraft.ci {
+    // Fixed answers that several overrides share. They are static constants and not instance
+    // fields, because the ci constructor may call an override before fields here are set.
+
+    // Highest y for which a(int, int, int) gives p9.bz; the position from b_4() lies one above it.
+    private static final int GROUND_LEVEL = 63;
+
+    // What M() and K() both report.
+    private static final int FIXED_SIZE = 256;
+
+    // What n(), Q() and a_12() all report.
+    private static final long FIXED_TIME = 1L;
+
     public EmptyWorld() {
         // Builds a new NullSession, an a8s wrapping a fresh j0, and a new VoidWorld for every
         // instance, then passes null and false as the last two arguments.
@@ -46,18 +58,20 @@
 
     @Override
     public a5g a(sq start, sq end) {
-        // All three a(sq, sq, ...) overloads return null whatever the flags are, so callers must
-        // accept a null a5g.
-        return null;
+        // The two shorter a(sq, sq, ...) overloads pass false for the flags they lack and leave the
+        // answer to the longest one.
+        return a(start, end, false);
     }
 
     @Override
     public a5g a(sq start, sq end, boolean firstFlag) {
-        return null;
+        return a(start, end, firstFlag, false, false);
     }
 
     @Override
     public a5g a(sq start, sq end, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+        // Decides for all three overloads: the answer is null whatever the flags are, so callers
+        // must accept a null a5g.
         return null;
     }
 
@@ -127,17 +141,19 @@
 
     @Override
     public boolean d(net.minecraft.o9 box) {
+        // Same check as a(o9, awa) without an entity. The cast keeps the call apart from
+        // a(o9, ajs).
+        return a(box, (awa) null);
+    }
+
+    @Override
+    public boolean a(net.minecraft.o9 box, awa entity) {
         // Of the seven o9 box checks, only d(o9) and a(o9, awa) answer true; the other five answer
         // false.
         return true;
     }
 
     @Override
-    public boolean a(net.minecraft.o9 box, awa entity) {
-        return true;
-    }
-
-    @Override
     public boolean b(net.minecraft.o9 box) {
         return false;
     }
@@ -149,12 +165,13 @@
 
     @Override
     public boolean a(net.minecraft.o9 box, ajs type, awa entity) {
+        // Decides for a(o9, ajs) as well.
         return false;
     }
 
     @Override
     public boolean a(net.minecraft.o9 box, ajs type) {
-        return false;
+        return a(box, type, (awa) null);
     }
 
     @Override
@@ -218,19 +235,19 @@
 
     @Override
     public long n() {
-        // n(), Q() and a_12() are fixed at 1L, and b(long) ignores its value, so they still return
-        // 1L after b(500L).
-        return 1L;
+        // n(), Q() and a_12() all give FIXED_TIME, and b(long) ignores its value, so they still
+        // return FIXED_TIME after b(500L).
+        return FIXED_TIME;
     }
 
     @Override
     public long Q() {
-        return 1L;
+        return FIXED_TIME;
     }
 
     @Override
     public long a_12() {
-        return 1L;
+        return FIXED_TIME;
     }
 
     @Override
@@ -239,9 +256,9 @@
 
     @Override
     public net.minecraft.oc b_4() {
-        // Creates a new oc(0, 64, 0) on each call instead of sharing one instance. At y = 64 this
-        // position falls on the p9.Z side of a(int, int, int).
-        return new net.minecraft.oc(0, 64, 0);
+        // Creates a new oc on each call instead of sharing one instance. It lies one above
+        // GROUND_LEVEL, which is the lowest y on the p9.Z side of a(int, int, int).
+        return new net.minecraft.oc(0, GROUND_LEVEL + 1, 0);
     }
 
     @Override
@@ -285,13 +302,12 @@
 
     @Override
     public int M() {
-        // M() and K() both report 256.
-        return 256;
+        return FIXED_SIZE;
     }
 
     @Override
     public int K() {
-        return 256;
+        return FIXED_SIZE;
     }
 
     @Override
@@ -328,8 +344,8 @@
 
     @Override
     public azu a(int x, int y, int z) {
-        // Heights above 63 give p9.Z and heights of 63 or less give p9.bz; x and z are ignored.
-        // For example, y = 64 gives Z and y = 63 gives bz.
-        return y > 63 ? net.minecraft.p9.Z : net.minecraft.p9.bz;
+        // Heights above GROUND_LEVEL give p9.Z; GROUND_LEVEL itself and everything below it give
+        // p9.bz. x and z are ignored.
+        return y > GROUND_LEVEL ? net.minecraft.p9.Z : net.minecraft.p9.bz;
     }
 }
